Sending a command, and acknowledging one, is harder to follow in `GaiaManager` than the behaviour warrants. The limit of two attempts is checked in three places, sometimes as a named value and sometimes as a literal 2. The rule for handing bytes to the service is written twice. The ACK path tests for a case it has already excluded, and `enqueue` casts a lambda to the type it already has. Please simplify this path so that each rule is stated once. Retries, callbacks, ACK contents and all public signatures must stay exactly as they are.

I start with the retry loop in `sendAndAwait`, because that is where a future mistake is most likely. It declares `maxAttempts = 2` and a mutable `attempt`, then runs `while (true)` and relies on explicit exits. Three of them depend on the attempt count: `attempt == 2` after a failed send, `attempt == 2` after a timeout, and `attempt == maxAttempts` at the bottom of the loop. The first two return before the third is reached, so with a limit of 2 the bottom check never fires. Worse, raising `maxAttempts` to 3 would change nothing, because the two literal checks would still stop at the second attempt.

The loop is really a bounded count, so I write it as `for (attempt in 1..maxAttempts)`. The range ends the loop, which makes the increment and the bottom check unnecessary. After a timeout, the code only has to call `onRequestTimedOut(packet)` and let the loop decide whether another attempt follows. After a failed send, only one decision remains: on the last attempt the packet goes to `transmit`. That check compares against `maxAttempts`, so the limit lives in one place.

I trace the case where both sends are refused. Today attempt 1 fails, `attempt == 2` is false, the bottom check is false and `attempt` becomes 2. The second failure calls `transmit(packet)` once and returns. With the `for` loop, attempt 1 fails and does nothing further, attempt 2 fails and calls `transmit(packet)` once, and the range is exhausted. If both sends succeed but neither gets a response, `onRequestTimedOut` is called twice and `transmit` is not called, before and after.

The mixed cases matter too, since they are the ones a restructured loop tends to break. If attempt 1 times out and attempt 2 is refused, there is one `onRequestTimedOut` call followed by one `transmit` call, as today. If attempt 1 is refused and attempt 2 times out, there is a single `onRequestTimedOut` call and no `transmit` call. Neither branch depends on how the previous attempt failed, so a simple counter is enough and no extra state is needed.

I considered moving the fetch of the bytes in front of the loop, because the second attempt is meant to reuse `packet.cached`. I leave it inside. `onRequestTimedOut` is abstract and receives the packet, so an implementation could in principle alter it between attempts, and reading `packet.cached` on each pass respects that. Hoisting it would be a small behavioural change hidden in a cleanup.

The second duplication is the hand-off to the connection. Both `sendAndAwait` and `sendAck` read `service` into a local, check it for null, cast it to `BleConnection` and call `sendBytes`. I put that into one private function, `sendToDevice`, which returns false when `service` is null and otherwise returns the result of `sendBytes`. In `sendAndAwait`, a null service and a refused send already share a branch, so a single Boolean carries everything the caller needs. `sendAck` ignores the result, just as it does now. Changing the type of `service` would remove the cast altogether, but it is a public property and other code may rely on it being a `Service?`.

In `sendAck`, the outer condition `(commandId and 0x8000) <= 0` can only hold when that bit is clear, because the masked value is either 0 or 0x8000. Inside that block `isAck` asks whether the same value is greater than 0, so it is always false and `throw PacketBuildException(1)` cannot run. I replace the nesting with an early return when the masked value is not 0. The `try` stays, since the `catch` still has to cover `packet.encode`, which probably throws the same exception when a packet cannot be built.

For id 0x0005, the present code computes a masked value of 0, skips the throw, and encodes ack id 0x8005 with a one-byte payload of 1. The new code passes the guard and encodes the same id and payload. For id 0x8005, the masked value is 0x8000, so the present code skips the whole block and the new code returns at once. Nothing is sent in either version.

The last piece is `enqueue`, which stores a lambda in a variable with an explicit type and then casts it to that same type for `scope.launch`. Passing the lambda directly does the same work, and each packet still gets its own coroutine. `FirmwareCommandCoroutine` calls `enqueue` with the result of `createPacket`, and `SuspendStep` calls `sendAndAwait` from Java, so I keep names, parameters and the suspend modifier untouched.

Tests should pin the callback sequences rather than the loop's shape: refused twice, timed out twice, and both mixed orders, with the number of `sendBytes` calls checked at two each. A response on the first attempt should lead to one send only. For acknowledgements, 0x0005 should produce one send and 0x8005 none, and a null `service` should lead to a single `transmit` call for a queued command.

@@ -63,9 +63,8 @@
     fun enqueue(packet: GaiaPacket) {
         val command = GaiaCommand(1)
         command.packet = packet
-        val function: suspend CoroutineScope.() -> Unit = { commandChannel.send(command) }
         // Each packet gets its own coroutine; with unlimited capacity the send does not suspend.
-        scope.launch(block = function as suspend CoroutineScope.() -> Unit)
+        scope.launch { commandChannel.send(command) }
     }
 
     suspend fun drainPackets() {
@@ -81,10 +80,9 @@
     suspend fun sendAndAwait(command: GaiaCommand) {
         val packet = command.packet
         val maxAttempts = 2
-        var attempt = 1
         // At most two sends. A failed first send loops to attempt 2; a failed second send goes to
         // transmit. A timeout calls onRequestTimedOut and resends once, reusing the cached bytes.
-        while (true) {
+        for (attempt in 1..maxAttempts) {
             val bytes: ByteArray
             try {
                 bytes = packet.cached ?: packet.encode(packet.commandId, packet.payload).also {
@@ -96,11 +94,9 @@
                 return
             }
 
-            val connection = service
-            if (connection == null || !(connection as BleConnection).sendBytes(bytes)) {
-                if (attempt == 2) {
+            if (!sendToDevice(bytes)) {
+                if (attempt == maxAttempts) {
                     transmit(packet)
-                    return
                 }
             } else {
                 val deferred = CompletableDeferred<GaiaPacket>()
@@ -129,39 +125,29 @@
                 }
 
                 onRequestTimedOut(packet)
-                if (attempt == 2) {
-                    return
-                }
             }
-            if (attempt == maxAttempts) {
-                return
-            }
-            attempt++
         }
     }
 
     private fun sendAck(packet: GaiaPacket) {
         val commandId: Int = packet.commandId
         // Only commands without the 0x8000 bit are acknowledged.
-        if ((commandId and 0x8000) <= 0) {
-            val isAck: Boolean = (commandId and 0x8000) > 0
+        if ((commandId and 0x8000) != 0) {
+            return
+        }
 
-            try {
-                if (isAck) {
-                    throw PacketBuildException(1)
-                }
-
-                // For example, id 0x0005 becomes ack id 0x8005, sent with a one-byte payload of 1;
-                // the send result is ignored.
-                val ackId = commandId or 0x8000
-                val bytes = packet.encode(ackId, byteArrayOf(1))
-                val connection = service
-                if (connection != null) {
-                    (connection as BleConnection).sendBytes(bytes)
-                }
-            } catch (e: PacketBuildException) {
-                Log.w("GaiaManager", "Failed to build ACK packet: $e")
-            }
+        try {
+            // For example, id 0x0005 becomes ack id 0x8005, sent with a one-byte payload of 1;
+            // the send result is ignored.
+            sendToDevice(packet.encode(commandId or 0x8000, byteArrayOf(1)))
+        } catch (e: PacketBuildException) {
+            Log.w("GaiaManager", "Failed to build ACK packet: $e")
         }
     }
+
+    // Returns false if there is no service or if it does not accept the bytes.
+    private fun sendToDevice(bytes: ByteArray): Boolean {
+        val connection = service ?: return false
+        return (connection as BleConnection).sendBytes(bytes)
+    }
 }
